When the sound selection screen is recreated, for example after a rotation, the row the user tapped is lost and the mark jumps back to the sound passed in by the caller. Pressing OK then returns the wrong sound unless the user notices and taps again. The choice should survive recreation.

Right now onSaveInstanceState only calls the superclass and stores nothing, and its comment says as much. onCreate always reads PARAM_SELECTEDSOUND_CODE from the intent into mSelectedSoundCode and hands it to the worker thread. The worker searches mValues for that code and builds the adapter with that row marked. A tap only moves the adapter's index through setIndex. Nothing records that index across a configuration change. The activity probably does not handle configuration changes itself, so a rotation destroys it and rebuilds it from the same intent. The user's tap is silently dropped.

The list is always rebuilt from the resource arrays, so the only state worth keeping is which sound is marked. I save the sound code, not the row position, because CreateScreenProc already turns a code into a row by searching mValues. Restoring a code lets the existing search find the row again, and setSelection scrolls it into view as it does now. In onCreate, a saved code takes the place of the intent's code only when savedInstanceState is not null. The intent value stays the fallback, so a first launch behaves exactly as today. The state key lives only in the instance bundle. The result extras and the intent keys the preference fragments use do not change.

onSaveInstanceState can run before the posted runnable has created mlistAdapter, or when the selection code matched no list and mValues is still null. In those cases it saves nothing, and recreation uses the intent code as before. An index outside mValues, such as -1 when no row was ever marked, is skipped by the same bounds check the OK button uses, so the -1 default still marks no row. A test should tap a row different from the initial one, recreate the activity, and check both the marked row and the code returned by OK.

For example, take values {"0","1","2"} with an intent code of 0 and a tap on row 2. Today a rotation marks row 0 again and OK returns 0. With the saved state, code 2 is stored, the search finds index 2, row 2 stays marked, and OK returns 2.

@@ -68,12 +68,21 @@
 	private Context 			mContext = null;
 	
 	/**
-	 * Adds nothing to the default state; onCreate rebuilds the list from the intent each time.
+	 * Keeps the sound code of the marked row, so a recreated screen marks the row the user chose
+	 * instead of the code from the intent. Nothing is kept while no valid row is marked.
 	 */
 	@Override 
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		if ((null != mlistAdapter) && (null != mValues))
+		{
+			int index = mlistAdapter.getIndex();
+			if ((0 <= index) && (index < mValues.length))
+			{
+				outState.putInt("STATE_SELECTEDSOUND_CODE", Integer.parseInt(mValues[index]));
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +104,12 @@
 		// the voice timer list and 13 the schedule notification list; a missing code falls back to 1.
 		mSoundSelectionCode = intent.getIntExtra("PARAM_SOUNDSELECTION_CODE", 1);
 		mSelectedSoundCode = intent.getIntExtra("PARAM_SELECTEDSOUND_CODE", -1);
+		// After a recreation, such as a rotation, the row the user marked wins over the intent's
+		// code; without saved state the intent's code is used as before.
+		if (null != savedInstanceState)
+		{
+			mSelectedSoundCode = savedInstanceState.getInt("STATE_SELECTEDSOUND_CODE", mSelectedSoundCode);
+		}
 		// Engine 1 names the alarm and voice timer sounds by their text-to-speech entries, as the
 		// calling pages' summaries do.
 		mVoiceEngine = getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE).getInt("Pref_VoiceEngine", 0);
